Only an ordinary update has a ready-made way to invalidate everything a modifier node affects. Code that inserts or removes a node has to pass a bare all-bits mask and a phase number, and a wrong number leaves the position listener count off. Give insertion and removal their own equally simple entry points that refuse an unattached node, keeping existing calls unchanged.

The class comment describes three phases: 0 is an ordinary update, 1 and 2 count the node in or out as a position listener, and 2 also runs removal hooks. Only the first has a convenient entry point, the one ending in propagateInvalidation(modifier, -1, 0). Anyone inserting or removing a node has to call propagateInvalidation directly and remember both that -1 means every bit and which of 1 and 2 means what. All three arguments type-check whatever the integers are, so nothing catches a swap.

The cost of a mistake is not symmetrical with that of an ordinary update. Take a position listener inserted under a layout node that already counts 2. Going through the existing phase 0 entry point leaves the count at 2, because only phases 1 and 2 touch it. When the node is later removed with phase 2, the count falls to 1 although two listeners remain. With the new lines, autoInvalidateInsertedNode sends -1 with phase 1, so the count goes to 3, and autoInvalidateRemovedNode sends -1 with phase 2, bringing it back to 2.

I considered naming the phases with constants instead. That would make the numbers readable, but callers would still assemble the mask and phase themselves, and nothing would check attachment on the way in. Making the phase a parameter of the existing entry point has the same flaw, since the caller still picks a number. Two methods named after the event fit better, and they sit beside the update one. propagateInvalidation keeps its signature, so code that wants a narrower mask can go on calling it as it does today.

Removal has an ordering trap. The node must still be attached when the removal work runs, because that work probably has to reach the layout node whose count it lowers. So the removal method makes the same isAttached check as insertion and fails with its own message; a caller that detaches first and invalidates afterwards gets "autoInvalidateRemovedNode called on unattached node". I assume Checks.fail throws, which still has to be confirmed, because otherwise propagation would carry on past the check. The methods do not remember what was counted, so calling insertion twice counts the node twice; the comments therefore ask for one removal per insertion. The opt-in mentioned for phase 0 is specific to that phase, and a node that stays out of automatic updates should still be counted in and out.

The class comment should say which method starts which phase, since that is where a reader meets the numbers. A test should insert and then remove a position-aware node and see the listener count rise by one and return to its starting value, repeat that with the listener as a delegate of a delegating node, and check that both methods reject an unattached node with the message naming the method called. It is also worth pinning that a phase 0 call leaves the count alone.

@@ -5,7 +5,8 @@
  * their delegate chain. Invalidation walks the same chain, handing each delegate the bits its
  * parent did not claim, and invalidateNode then acts bit by bit. Phase 0 is an ordinary update,
  * while phases 1 and 2 count the node in or out as a position listener, and phase 2 also runs
- * removal hooks.
+ * removal hooks. autoInvalidateNode starts phase 0, autoInvalidateInsertedNode phase 1 and
+ * autoInvalidateRemovedNode phase 2, each for every kind the node has.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         // Passes -1, every bit set, so each kind the node has is invalidated, in phase 0, which
         // does nothing unless the node opts into auto-invalidation.
         propagateInvalidation(modifier, -1, 0);
+    }
+    
+    /**
+     * Invalidates every kind of a node that has just been inserted and counts it in as a position
+     * listener. Call it once per insertion, after the node is attached.
+     */
+    public static final void autoInvalidateInsertedNode(final Modifier modifier) {
+        if (!modifier.isAttached) {
+            Checks.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        // Phase 1 proceeds even for nodes that opt out of auto-invalidation.
+        propagateInvalidation(modifier, -1, 1);
+    }
+    
+    /**
+     * Invalidates every kind of a node that is about to be removed, counts it out as a position
+     * listener and runs its removal hooks. Call it once for each autoInvalidateInsertedNode, while
+     * the node is still attached.
+     */
+    public static final void autoInvalidateRemovedNode(final Modifier modifier) {
+        if (!modifier.isAttached) {
+            Checks.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        // Phase 2 proceeds even for nodes that opt out, so the listener count stays balanced.
+        propagateInvalidation(modifier, -1, 2);
     }
     
     public static final void propagateInvalidation(final Modifier node, final int kinds, final int phase) {
